The phone-side practice test spells out the same steps twice to open a set of questions: find the pager, wait until it holds the expected number of questions, then take the shown page's rows. State that sequence once, so the two halves cannot drift apart, with every check as strict as today.

The local practice test goes through one sequence twice. For the practice screen it looks up mainui_vp_main into singles, waits until the adapter exists and getCount() is 2, and then asks shownPage for the QuizInLibrayTestFM rows. For the wrong-question book it does the same with pages and a count of 1. Only the screen and the number differ, yet a reader has to compare two null-guarded lambdas to see that. If one wait were adjusted and the other forgotten, the two halves would quietly check different things.

I want a small private helper, localPage, that takes the screen and the expected number of questions, waits for that count and returns the shown rows. Putting the count into shownPage itself is the other obvious route, but it takes the fragment type as a parameter and so probably serves the online practice too, where a count may not be wanted. Keeping it unchanged and building on top of it avoids touching that path. The fragment type can be fixed inside the helper, because both local calls pass the same one.

The order matters: the count has to be awaited before the rows are taken. The wait in shownPage is satisfied once a list has more than zero items, which says nothing about how many pages the pager has. With practice and 2, the present condition is false while the adapter is null or reports 1, and true at 2; localPage(practice, 2) evaluates the same condition with questions equal to 2. With book and 1, a book that wrongly held two questions would never meet the condition today, and does not meet it through localPage(book, 1) either.

The test should still pin down the same facts: two pages in practice, exactly one in the book, option B picked on the first, and row 0 of the second carrying the entry-method question. The comments explaining why 2 and 1 are expected stay beside the calls, since those numbers belong to the scenario and not to the helper. No import changes are needed, because the helper still uses ViewPager, RecyclerView and QuizInLibrayTestFM.

@@ -94,6 +94,14 @@
         return laidOut(list[0]);
     }
 
+    /** The rows of the local practice page now shown, once the pager holds that many questions. */
+    private static RecyclerView localPage(FragmentActivity screen, int questions) throws InterruptedException {
+        ViewPager pager = screen.findViewById(R.id.mainui_vp_main);
+        // The count is awaited first, since shownPage is content with any page that has rows.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == questions);
+        return shownPage(screen, QuizInLibrayTestFM.class);
+    }
+
     @Test
     public void aWrongPickInLocalPracticeGoesToTheWrongQuestionBook() throws Exception {
         loggedIn("student01", "study123");
@@ -106,10 +114,8 @@
         Screens.confirmDialog(); // the privacy notice
         click(bank, R.id.quiz_libary_single_type);
         QuiLibrayTestAct practice = follow(QuiLibrayTestAct.class);
-        ViewPager singles = practice.findViewById(R.id.mainui_vp_main);
         // Two single-choice questions become two pages in the pager.
-        waitFor(() -> singles.getAdapter() != null && singles.getAdapter().getCount() == 2);
-        pickOption(shownPage(practice, QuizInLibrayTestFM.class), "B"); // the entry method is main: A
+        pickOption(localPage(practice, 2), "B"); // the entry method is main: A
         // The wrong pick is written locally, and selectErrorfoType lists course 61's wrong
         // single-choice questions.
         List<QuizTab> wrong = new DBUtil().initQuizTab().selectErrorfoType("61", "questionType.singleChoice");
@@ -121,10 +127,8 @@
         Thread.sleep(1100);
         click(bank, R.id.error_singleChoice_quiz);
         QuiLibrayTestAct book = follow(QuiLibrayTestAct.class);
-        ViewPager pages = book.findViewById(R.id.mainui_vp_main);
         // Only the one wrong question is in the book.
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
-        RecyclerView rows = shownPage(book, QuizInLibrayTestFM.class);
+        RecyclerView rows = localPage(book, 1);
         // Row 0 is the question row; trim() drops whitespace around the title.
         assertEquals("Java 程序的入口方法是？", text(rows.getChildAt(0), R.id.tv_analyze_title).trim());
     }
